runServices says it hands started service intents to MService "as Android does", but every command arrives with start id 1. Android numbers each command a running service receives 1, 2, 3 and so on. Tests should see those increasing ids, so start-id-dependent behaviour is exercised faithfully.

runServices drains the application's started-service queue. It builds one ServiceController on the first intent and then calls startCommand(0, 1) for each intent. The second argument is the start id that onStartCommand receives. Android gives a running service a fresh, increasing id for every start request. This matters because stopSelf(startId) and stopSelfResult(startId) only stop the service when the id is the latest one. With a constant 1, the service cannot tell the first command from any later one, so the harness quietly breaks the promise its own comment makes.

The cause is just the hard-coded literal. The fix is to keep a counter beside the controller and pass the next value on each command. I considered deriving the id from something on the controller or the shadow, but nothing in this class tracks commands. A plain int field is the smallest faithful model. It lives on the test instance, and JUnit creates a fresh instance per test, so every test starts counting from 1 again. That matches the controller being built fresh per test, since service is null until the first intent arrives. I keep it private because subclasses have no reason to set it. The flags argument stays 0, because Android passes 0 for an ordinary startService that is neither redelivered nor retried.

Take a test where the tap in connect starts MService once and a later disconnect starts it again, so runServices sees two intents across its calls. Today both onStartCommand calls receive startId 1. With the counter they receive 1 and then 2, because the counter carries across calls to runServices just as the controller does. Three intents in one drain give 1, 1, 1 today and 1, 2, 3 afterwards.

Existing callers are unaffected in shape. runServices still returns the same controller, connect still waits on runServices() != null, and the service field keeps its meaning. Only the id value seen by MService changes, and probably nothing there relies on it always being 1. A test could start the service twice and check that the second command's id is larger than the first.

@@ -49,6 +49,12 @@
      * is started.
      */
     public ServiceController<MService> service;
+    /**
+     * The start id given to the last command sent to service; Android numbers the commands a
+     * running service receives from 1 upward, so stopSelf(startId) can tell an older command from
+     * the newest.
+     */
+    private int lastStartId;
     /**
      * Set by connect so tests can drive the main screen's lifecycle.
      */
@@ -103,7 +109,8 @@
             if (service == null) {
                 service = Robolectric.buildService(MService.class, intent).create();
             }
-            service.withIntent(intent).startCommand(0, 1);
+            // Each command gets the next start id, as Android numbers them for one running service.
+            service.withIntent(intent).startCommand(0, ++lastStartId);
         }
         // Idling lets work the service posted to the main looper run.
         shadowOf(Looper.getMainLooper()).idle();
